Every call to getIcon on a requirement returns the same Drawable instance. When that icon is shown in more than one view, the views share bounds, callback and tint. Each caller should get its own copy, while icons that cannot be copied keep working as today.

The icon is resolved once in the constructor, either through ThemeResources.getDrawable or ThemeResources.createIcon, and stored in a final field. getIcon returns that field directly. RequirementItem passes req.getIcon() into its view holder's bindIcon. A requirement that is bound more than once, for example while the list animates a change with two holders for one item or when a rebuilt list reuses the same Requirement objects, therefore puts one Drawable into several image views.

A Drawable holds its own bounds, callback, level and any tint or alpha an ImageView applies to it. Only the last view that took the drawable receives invalidations, and setBounds from one view moves the icon in the other. Today two calls return the very same object: a == b is true, and after a.setBounds(0, 0, 48, 48) the other view's icon reports those bounds as well. With the new lines, each call builds a new drawable from the stored one's ConstantState and mutates it. a == b is false, and setting bounds or tint on one leaves the other alone.

I considered resolving a fresh drawable per call from the resource id or IIcon. That would mean keeping the ids and a Context in the object and doing theme work on every bind. The ConstantState route reuses the already-themed drawable's shared data cheaply, and mutate() detaches per-instance state so a tint applied to one copy does not spread to the others.

There are two edge cases. Some drawables, possibly the iconics ones, may return null from getConstantState. In that case the stored instance is returned as before, so nothing gets worse. If the stored icon is itself null, getIcon keeps returning null instead of throwing. The method stays final with the same signature, so callers compile unchanged. The class header comment says everything is resolved once, so it needs to mention that callers now get a copy. A test should check that two getIcon calls on a requirement built from a drawable resource return distinct objects with equal intrinsic sizes, and that changing bounds on one does not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Base type for each condition the editor checks before a preset can work. Each one holds a title,
- * description and icon that are resolved once at construction. Subclasses say when the condition
+ * description and icon that are resolved once at construction; each caller gets its own copy of the
+ * icon. Subclasses say when the condition
  * applies, whether it holds, how to fix it, and how to turn the fix's result into update flags.
  */
 package org.lansaza.lib.editor.validate;
@@ -55,8 +56,20 @@
         return description;
     }
 
+    /**
+     * Returns a separate copy of the icon on each call, so every view that shows it gets its own
+     * bounds, callback and tint instead of sharing one instance. Icons that cannot be copied are
+     * returned as they are.
+     */
     public final Drawable getIcon() {
-        return icon;
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable().mutate();
     }
 
     /**
